Each row of the condition order list is a wide strip that has to be scrolled sideways, and it never shows two things a trader needs: whether the order is market or limit, and the contract's code.

Let the user tap a row to see that order in full on top of the list: name, code, status, side, order type, trigger and volume, take-profit, stop-loss, validity and insert time. The wording should match the row. Only one such view may be open at a time, and it must close with the screen. The rows themselves should look as they do now.

The need shows most clearly where getView handles the order type. It compares the order's type with ML_ORDER_TYPE_MARKET and sets orderType to 市价 or 限价, and there the value stops: it sits in a string belonging to the adapter while the code moves on to the trigger condition. The label is already worked out for every row, yet the user has no way to read it. The end of getView is just as bare: it fills the insert time cell, falls back to "--" on an exception, and returns the view with no reaction to a tap.

I could squeeze the order type into an existing cell, but that alters a text people already read and makes a sideways-scrolling table wider still. A new column needs a layout change as well as a matching title. A dialog on tap leaves the rows alone and has room for the contract code too, so I prefer it. The platform's AlertDialog is enough, since the content is a short block of labelled lines and a single button.

The dialog should repeat the row's wording, and the simplest guarantee is to read it back from the row's own text views. Mapping the status, side and validity enums a second time would create two sets of labels that can drift apart. The order type has no text view, so it needs a home in the row's holder. Reading the adapter's orderType at tap time would be wrong: getView overwrites it for each row, so it holds whatever the last drawn row left there. With a market order drawn first and a limit order drawn second, tapping the first would report 限价. Copying the value into the holder while the row is being bound gives 市价 for the first and 限价 for the second.

The contract code is the one item that must come from the order itself. I capture the order in a final local while the row is bound, instead of looking it up by position when the tap arrives. The list can probably be reordered by an incoming update, and a position lookup could then pair one order's code with another row's texts. The listener is set on every bind, outside any recycling check, so a reused row always carries the order it currently displays.

As a concrete case, take a market order with exchange "X", commodity "AB" and contract "2001", whose insert time fails to parse. Today its row ends with "--" in the time cell, 市价 is computed and goes no further, and the lines that finish the row attach nothing to a tap. With the change, the row still ends with "--", and tapping it opens a dialog titled with the contract name, containing 合约代码：X AB2001, 委托类型：市价 and 录入时间：--. A limit order differs only in reading 委托类型：限价.

Two quick taps could stack two dialogs, so I keep a reference to the open one and ignore a tap while it is showing. That same reference lets onDestroy dismiss it. Without that, destroying the activity under an open dialog, for instance on a configuration change, would leak its window. The dialog is a snapshot: if the order changes while it is open, the text stays as it was at the tap. I accept that, because closing and tapping again gives the current state.

ConditionActivity starts this screen with an ordinary Intent, and ConditionOrderTest waits for it by class. Neither depends on what a row does when tapped, and I add nothing the Intent must carry.

A test should bind a market row and then a limit row, tap the first and expect 市价, since that is where a shared string would fail. It should also rebind a recycled row to a different order and check the code in the dialog, tap twice and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed. On a device, I still want to check that sideways dragging feels unchanged now that rows are clickable.

@@ -17,6 +17,7 @@
 import ML.Models.Trade.RspQryConditionOrderOuterClass.RspQryConditionOrder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -241,6 +242,8 @@
 			}else{
 				 orderType = "限价";
 			}
+		     // Kept per row, because orderType is overwritten when the next row is drawn.
+		     holder.orderType = orderType;
 		     
 		     /*触发条件类型转换成符号*/
 		     if (objects.get(position).getTriggerCondition().getNumber()==0) {
@@ -302,15 +305,55 @@
 				holder.tv_item6.setText("--");
 			}
 			
+			// Set on every bind, so a recycled row opens the order it now shows.
+			final RspQryConditionOrder order = objects.get(position);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOrderDetail(order, (ViewHolder) v.getTag());
+				}
+			});
 			return view;
 		}
 	}
 
 	/**
-	 * Holds a row's TextViews, stored as its tag, so a recycled row skips findViewById.
+	 * The detail dialog opened last, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog detailDialog;
+
+	/**
+	 * Shows one order in full. The texts are read from the tapped row so that both agree; only the
+	 * contract code comes from the order itself.
+	 */
+	private void showOrderDetail(RspQryConditionOrder order, ViewHolder row) {
+		// A second quick tap must not stack another dialog.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		String detail = "合约代码：" + order.getExchangeNo() + " " + order.getCommodityNo() + order.getContractNo()
+				+ "\n状态：" + row.tv_item2.getText()
+				+ "\n买卖：" + row.tv_item3.getText()
+				+ "\n委托类型：" + row.orderType
+				+ "\n条件/数量：" + row.tv_item4.getText()
+				+ "\n止盈：" + row.tv_surp.getText()
+				+ "\n止损：" + row.tv_loss.getText()
+				+ "\n有效期：" + row.tv_item5.getText()
+				+ "\n录入时间：" + row.tv_item6.getText();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(row.tv_item1.getText())
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Holds a row's TextViews, stored as its tag, so a recycled row skips findViewById. Also keeps
+	 * the row's order type label, which has no TextView of its own.
 	 */
 	class ViewHolder {
 		TextView tv_item,tv_item1,tv_item2,tv_item3,tv_item4,tv_loss,tv_surp,tv_item5,tv_item6,tv_item7,tv_item8,tv_item9;
+		String orderType;
 	}
 
 	class MyBroadcast extends BroadcastReceiver {
@@ -344,6 +387,9 @@
 
 	@Override
 	protected void onDestroy(){
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver02);
 }
